The placeholder spinner repeats the same bookkeeping in several places. The colour lookup for the text is written out three times. The "picked or not" state and its grey or black colour are set separately in two methods, so they can drift apart. The adapter and dropdown logic sits inline inside an anonymous click listener.

Please tidy this so that the state and its colour always change together, the adapter is built in one place, and the tap handler stays short. Nothing callers can observe should change.

Today the class keeps two facts about the pick in step by hand: the `state` field and the colour of `placeholderTextView`. In `setSpinnerValues` it writes `state = State.EMPTY` and then paints the text `R.color.warm_grey`. In `onItemClick` it paints the text `R.color.black` and then writes `state = State.FILLED`. The pairing of EMPTY with grey and FILLED with black exists only because both methods happen to agree. Nothing in the code states it.

The colour itself is looked up with the same chain, `getContext().getResources().getColor(...)`, in three places. Two of them, in `setPlaceholder` and `onItemClick`, are character for character identical. That is plain duplication. Any later change to how colours are resolved would have to be made three times.

The third awkward spot is the tap handler in `setupSubviews`. The anonymous `OnClickListener` holds the emptiness check, the adapter construction, the call to `setDropDownViewResource`, `setAdapter` and `performClick`, all nested two levels deep. The item layout `R.layout.ticket_subject_item_spinner` is also written twice on neighbouring lines, once for the item view and once for the dropdown view. It should be named once.

My plan is to pull these pieces into small private helpers. The tap handler becomes a single call to `showDropdown()`. That method returns early when `hasSpinnerValues()` is false, and otherwise installs the adapter from `createAdapter(spinnerValues)` and performs the click. The item layout becomes a private constant, used for both the item and the dropdown resource. The comment about rebuilding the adapter on every tap moves from the listener to `showDropdown()`, where the behaviour now lives. I keep its wording because it is still accurate.

For the state and colour I add `applyState(State)`. It assigns the field and then paints the text grey for EMPTY and black for FILLED. `setSpinnerValues` and `onItemClick` both go through it. Underneath it sits `applyTextColor(int)`, which is the single place the colour chain appears.

I considered routing `setPlaceholder` through `applyState` as well, but that would be wrong. Its comment says explicitly that only text and colour change and that `state` is left as is, so `getPlaceholder` keeps returning null until a real pick. Calling `applyState(State.FILLED)` there would change what `getPlaceholder` returns, and `applyState(State.EMPTY)` would turn the text grey instead of black. So `setPlaceholder` calls `applyTextColor(R.color.black)` directly. It shares the colour lookup without touching the state, and its comment stays true.

I also thought about folding the three colour calls into one method that reads the colour from the current state. That again breaks `setPlaceholder`, which wants black while the state may be EMPTY. Two layers keep both behaviours exact: `applyTextColor` for raw colour and `applyState` for the state-plus-colour pair.

The order of operations matters little but is worth checking. In `onItemClick` the text is set first, then the state, then the colour; previously the colour came before the state. Both are plain assignments on the UI thread, and nothing observes the field between them, so swapping these two has no visible effect. The listener forwarded via `onItemClickListener` is still called last, after text, colour and state are all updated. A listener that calls `getPlaceholder` from inside the callback therefore still sees the picked value. In `setSpinnerValues`, the state still becomes EMPTY and the text grey before the null check on `values`. A null list still clears the spinner's adapter, and a non-null one still shows `dropdownImageView`.

`hasSpinnerValues()` keeps the exact test from the listener, `spinnerValues != null && spinnerValues.size() > 0`. Null or empty values still make the tap a no-op, with no adapter installed and no `performClick`. `createAdapter` still uses the application context from `NormemexApplication.getInstance()`, as before. It receives the same `spinnerValues` list, so the comment in `onItemClick` stays correct: the position indexes `spinnerValues` because the adapter was built from that list.

Here are two concrete cases. First, values are ["A", "B", "C"], the user taps the text and then picks position 2. Before and after this change, the dropdown opens with three rows, and the pick sets the text to "C", paints it black and sets the state to FILLED. `getPlaceholder()` returns "C". Second, `setSpinnerValues(["X"])` follows. The state returns to EMPTY and the text turns grey but still reads "C", and `getPlaceholder()` returns null in both versions. Calling `setPlaceholder("Choose")` at that point paints the text black without changing the state, so `getPlaceholder()` still returns null. That was true before and remains true.

Public names stay untouched: `setOnItemClickListener`, `setPlaceholder`, `getPlaceholder`, `setSpinnerValues`, `onItemClick` and the package-private `State` enum. Everything new is private, so any callers elsewhere in the program are unaffected. No imports change, because `ArrayAdapter`, `List` and `NormemexApplication` are already imported.

A test on a device or Robolectric should pin down the invariants this change relies on. After `setSpinnerValues`, the text colour must be `warm_grey` and `getPlaceholder()` null. After an `onItemClick` at position 2, the text must be the third value in black and `getPlaceholder()` must return it. `setPlaceholder` must leave `getPlaceholder()` null. A tap with an empty or null list must leave the spinner's adapter unchanged, and the forwarded listener must receive the same position and id.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class PlaceholderSpinner extends RelativeLayout implements AdapterView.OnItemClickListener {
+
+    private static final int ITEM_LAYOUT = R.layout.ticket_subject_item_spinner;
 
     private ReSpinner spinner;
     private TextView placeholderTextView;
@@ -65,17 +67,10 @@
 
         spinner.setOnItemClickListener(this);
 
-        // The adapter is rebuilt from the current values on every tap, using the application
-        // context; with null or empty values the tap does nothing.
         placeholderTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(spinnerValues != null && spinnerValues.size() > 0) {
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(NormemexApplication.getInstance().getApplicationContext(), R.layout.ticket_subject_item_spinner, spinnerValues);
-                    spinnerArrayAdapter.setDropDownViewResource(R.layout.ticket_subject_item_spinner);
-                    spinner.setAdapter(spinnerArrayAdapter);
-                    spinner.performClick();
-                }
+                showDropdown();
             }
         });
     }
@@ -88,7 +83,7 @@
         placeholderTextView.setText(placeholder);
         // Only text and colour change and state is left as is, so getPlaceholder still returns
         // null while nothing has been picked.
-        placeholderTextView.setTextColor(getContext().getResources().getColor(R.color.black));
+        applyTextColor(R.color.black);
     }
 
     public String getPlaceholder() {
@@ -99,8 +94,7 @@
         spinnerValues = values;
         // New values clear any earlier pick: the state returns to EMPTY and the text turns grey
         // while keeping its wording. Null values also clear the spinner's adapter.
-        state = State.EMPTY;
-        placeholderTextView.setTextColor(getContext().getResources().getColor(R.color.warm_grey));
+        applyState(State.EMPTY);
         if (values == null) {
             spinner.setAdapter(null);
         } else {
@@ -113,12 +107,42 @@
         // position indexes spinnerValues because the adapter was built from that same list;
         // position 2 shows the third value.
         placeholderTextView.setText(spinnerValues.get(position));
-        placeholderTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        state = State.FILLED;
+        applyState(State.FILLED);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
     }
 
+    // The adapter is rebuilt from the current values on every tap, using the application
+    // context; with null or empty values the tap does nothing.
+    private void showDropdown() {
+        if (!hasSpinnerValues()) {
+            return;
+        }
+        spinner.setAdapter(createAdapter(spinnerValues));
+        spinner.performClick();
+    }
+
+    private boolean hasSpinnerValues() {
+        return spinnerValues != null && spinnerValues.size() > 0;
+    }
+
+    private ArrayAdapter<String> createAdapter(List<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(NormemexApplication.getInstance().getApplicationContext(), ITEM_LAYOUT, values);
+        adapter.setDropDownViewResource(ITEM_LAYOUT);
+        return adapter;
+    }
+
+    // Moves to the given state and paints the text to match: grey while nothing is picked,
+    // black once a value has been chosen.
+    private void applyState(State newState) {
+        state = newState;
+        applyTextColor(newState == State.EMPTY ? R.color.warm_grey : R.color.black);
+    }
+
+    private void applyTextColor(int colorResId) {
+        placeholderTextView.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
     enum State {EMPTY, FILLED}
 }
